Go-home monitoring only works while this class holds a live Play services connection. If monitoring is switched off after the app process has restarted, the stored state says "not observing" but the fence stays registered, so the user keeps getting alerts for an area they cancelled. A reconnect can also bring back a fence that was already removed, and a failed connection while starting is only logged, never retried.

Stopping must always remove the go-home fence, with the state going off only once removal has succeeded. Every failed start must reach the existing retry. Reminder monitoring should behave as it does now.

The go-home side keeps a static googleApiClient and does its work through it. Starting fills a static geofenceList, then calls buildGoogleApiClient, which either reuses a connected client or builds one and waits for onConnected before calling addGeofences. Stopping looks at the same static field to decide whether it can do anything at all. So the correctness of both operations depends on an object that lives only as long as the process, while the fence itself is held by Play services and outlives it.

The stop path is where this hurts most. In stopRegionObservation2 a null googleApiClient leads to setRegionObserving(false, context) and a return, and a client that is not connected does the same. In neither case is removeGeofences called. The fence has no expiry, since it is built with an expiration of -1L, so nothing else cleans it up soon.

Take a concrete run: the go-home area is set on Monday and the stored state is true. The process is killed, the app is opened on Tuesday and the user cancels the setting. googleApiClient is null, so under the present code the state becomes false and GEOFENCE_REQUEST_ID_GO_HOME_POSITION is still registered. With the new code the same call asks the geofencing client to remove that id, and the state becomes false when the removal succeeds.

The second problem is in the connection callback. onConnected always calls addGeofences, and the client reconnects on its own after a suspension. Nothing clears geofenceList on stop, so a stop that worked can be undone later: the connection drops, comes back, and onConnected registers the old list again and sets the state to true. A stop should not depend on the connection staying up afterwards.

The third is the start path. onConnectionFailed writes one log line and ends there. The retry that posts the check runnable after 5000 ms sits in the result callback of addGeofences, which never runs if the connection was not made. With the service active and a connection that fails, the present code schedules nothing; the new code gets a failed task and schedules the runnable with the same 5000 ms delay.

The power-off reminder monitoring in this same class already shows the way out: it uses LocationServices.getGeofencingClient, which takes care of the connection for each call and reports connection errors through the same task as any other failure. I prefer moving the go-home side onto that over patching the old client. Connecting first in the stop path would need a record of whether the pending connection is meant to add or to remove, and onConnected would have to consult it on every reconnect. That is more state to keep in step, when the trouble comes from state being kept at all.

With that move googleApiClient, geofenceList and buildGoogleApiClient have no purpose left and go away. The static list also lets one call's fence be seen by another, so I pass the fence as an argument instead. addGeofences gets a second parameter and the connection helper disappears; both are protected, so I still have to check that nothing else in the package calls them. The public methods keep their names and signatures.

Once the fence is passed around, both areas can be built by the same code. The go-home fence is built with transition types 3 and an expiration of -1L; the reminder uses ENTER | EXIT and NEVER_EXPIRE, which are the same values, and its initial trigger of ENTER and EXIT matches the 3 in getGeofencingRequest. Using one builder for both leaves the reminder request with the same id, region, radius, expiry and triggers. I leave the coordinate log line of the old list method out of the shared builder, because otherwise the reminder path would start writing its location to the log.

When to change the stored state needs a decision. Today stop has two behaviours: immediate when there is no connection, and on success only when there is one. I keep the second for every case. If removal fails, the fence may still be live, and a state of true is then the honest value; the failure is logged. The consequence for a caller is that right after stopRegionObservation2 returns, the state can still read true for a moment, even in a fresh process where it used to flip at once. The settings cancel task calls stop with the application context, and I expect it does not read the state straight after, but that should be confirmed.

A null context is tolerated today as long as no client exists: the method simply returns without touching the state. The new code returns early for null, so that stays harmless. Removing an id that is not registered should come back as a success, so calling stop twice probably just writes false again; I would confirm that on a device.

The context matters too. The callbacks handed to the static client capture whichever context came in first, and the home pin screen starts monitoring with itself as the context, so that activity can be held for as long as the process lives. Passing the application context into addGeofences, and using it inside stop, means the callbacks hold nothing short-lived. The receiver or service intent is made from that context as well, which makes no difference to where it is delivered.

On a successful add the order of effects is unchanged: the state is set to true, then the providers-changed receiver is marked inactive and its pending check is removed. On a failed add the trigger type is set to TYPE_GO_HOME and the check is posted only if that receiver is active, as before. Starting again while a fence with the same id exists replaces it, so a moved home pin needs no removal first. The catch for a missing location permission stays around both calls.

If a stop is followed closely by a start, the removal's success listener writes false and the add's writes true. Both listeners run on the main thread, and the requests probably complete in the order they were made, so the final value should be true. Writing false before the removal finished would also end at true here, but it would hide a removal that failed.

Tests should pin down the restart case first: with the state true and nothing started in this process, stop must ask for the go-home id to be removed, leave the state true until the task succeeds, and leave it true if the task fails. Then a start whose task fails with the receiver active must post the check once, and with it inactive must post nothing. Finally, the reminder request should be compared for its id, radius and triggers, since its construction moves to shared code.

@@ -7,10 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
-
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.Status;
+
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -24,7 +21,6 @@
 import com.zennolor.SmartRAC.service.GeofenceTransitionsIntentService;
 import com.zennolor.SmartRAC.service.SysBootedReceiver;
 
-import java.util.ArrayList;
 import java.util.Collections;
 
 import com.google.android.gms.location.Geofence;
@@ -38,20 +34,14 @@
 
 	private static PendingIntent geofencePendingIntent;
 
-	/**
-	 * Provides access to the Location Services API.
-	 */
-	private static com.google.android.gms.common.api.GoogleApiClient googleApiClient;
-
-	/**
-	 * The list of geofences to monitor.
-	 */
-	private static ArrayList<Geofence> geofenceList;
-
-	private static void populateGeofenceList(double latitude, double longitude, float radius, String id) {
-		Logger.info(TAG, "populateGeofenceList,latitude=" + latitude + "longitude=" + longitude + "radius=" + radius);
-
-		geofenceList.add(new Geofence.Builder()
+	/** Request id of the go-home fence, which is both added and removed by this id. */
+	private static final String GO_HOME_REQUEST_ID = "GEOFENCE_REQUEST_ID_GO_HOME_POSITION";
+
+	/**
+	 * Builds the fence of one home area, either the go-home area or the power-off reminder's.
+	 */
+	private static Geofence buildGeofence(double latitude, double longitude, float radius, String id) {
+		return new Geofence.Builder()
 			// Set the request ID of the geofence. This is a string to identify this
 			// geofence.
 			.setRequestId(id)
@@ -65,53 +55,13 @@
 			// Set the transition types of interest. Alerts are only generated for these
 			// transition. We track entry and exit transitions.
 			.setTransitionTypes(3)
-			.build());
-	}
-
-	protected synchronized static void buildGoogleApiClient(Context context) {
-		Logger.info(TAG, "buildGoogleApiClient");
-
-		synchronized (context) {
-			if (googleApiClient != null) {
-				Logger.info(TAG, "mGoogleApiClient != null");
-				if (googleApiClient.isConnected()) {
-					Logger.info(TAG, "mGoogleApiClient.isConnected() == true");
-					addGeofences(context);
-				}else {
-					googleApiClient.connect();
-				}
-				return;
-			}
-		}
-
-		googleApiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(context)
-			.addConnectionCallbacks(new com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks() {
-				@Override
-				public void onConnected(Bundle connectionHint) {
-					Logger.info(TAG, "Connected to GoogleApiClient: " + connectionHint);
-					addGeofences(context);
-				}
-
-				@Override
-				public void onConnectionSuspended(int cause) {
-					// The connection to Google Play services was lost for some reason.
-					Logger.debug(TAG, "onConnectionSuspended: " + cause);
-				}
-			})
-			.addOnConnectionFailedListener(new com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener() {
-				@Override
-				public void onConnectionFailed(ConnectionResult result) {
-					Logger.info(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
-				}
-			})
-
-			// Request access only to the Location API.
-			.addApi(com.google.android.gms.location.LocationServices.API)
 			.build();
-
-		googleApiClient.connect();
-	}
-
+	}
+
+	/**
+	 * Adds the go-home fence, replacing the one added before; the state is marked observing once
+	 * Play services accepts it.
+	 */
 	public static void startGoHomeRegionObservation(Context context) {
 		Logger.info(TAG, "startGoHomeRegionObservation START");
 
@@ -146,46 +96,42 @@
 		}
 		SysBootedReceiver.setSysBooted(false);
 
-		// Track which geofences are added
-		geofenceList = new ArrayList<Geofence>();
 		geofencePendingIntent = null;
 
-		populateGeofenceList(brLatitudeVal, brLongitudeVal, gofenceRadiusVal, "GEOFENCE_REQUEST_ID_GO_HOME_POSITION");
-		buildGoogleApiClient(context);
-	}
-
-	/**
-	 * Adds geofences, which sets alerts to be notified when the device enters or
-	 * exits one of the specified geofences. Handles the success or failure results
-	 * returned by addGeofences().
-	 */
-	protected synchronized static void addGeofences(Context context) {
+		Geofence geofence = buildGeofence(brLatitudeVal, brLongitudeVal, gofenceRadiusVal, GO_HOME_REQUEST_ID);
+		addGeofences(context.getApplicationContext(), geofence);
+	}
+
+	/**
+	 * Adds the go-home fence, which sets alerts to be notified when the device enters or
+	 * exits it. Handles the success or failure of the request; a failed connection to
+	 * Play services arrives here as a failure too. The callbacks keep the context, so
+	 * pass the application context.
+	 */
+	protected synchronized static void addGeofences(Context context, Geofence geofence) {
 		Logger.info(TAG, "addGeofences");
-		try{
-				com.google.android.gms.location.LocationServices.GeofencingApi.addGeofences(googleApiClient, getGeofencingRequest(),
-						getGeofencePendingIntent(context)).setResultCallback(new com.google.android.gms.common.api.ResultCallback<Status>() {
-					@Override
-					public void onResult(Status status) {
-						Logger.info(TAG, "LocationServices.GeofencingApi.addGeofences onResult");
-						if (status.isSuccess()) {
-							setRegionObserving(true, context);
-
-							// 登録成功
-							GeofenceProvidersChangedBroadcastReceiver.setServiceActive(false);
-							GeofenceProvidersChangedBroadcastReceiver.getHandler().removeCallbacks(
-									GeofenceProvidersChangedBroadcastReceiver.getCheckRunnable());
-						} else {
-							// 登録失敗
-							if (GeofenceProvidersChangedBroadcastReceiver.isServiceActive()) {
-								GeofenceProvidersChangedBroadcastReceiver.triggerType = "TYPE_GO_HOME";
-								GeofenceProvidersChangedBroadcastReceiver.getHandler().postDelayed(
-										GeofenceProvidersChangedBroadcastReceiver.getCheckRunnable(), 5000L);
-							}
-
-							Logger.error(TAG, "status.getStatusCode()=" + status.getStatusCode());
+		try {
+			LocationServices.getGeofencingClient(context)
+					.addGeofences(getGeofencingRequest(geofence), getGeofencePendingIntent(context))
+					.addOnSuccessListener(result -> {
+						Logger.info(TAG, "addGeofences (go home) success");
+						setRegionObserving(true, context);
+
+						// 登録成功
+						GeofenceProvidersChangedBroadcastReceiver.setServiceActive(false);
+						GeofenceProvidersChangedBroadcastReceiver.getHandler().removeCallbacks(
+								GeofenceProvidersChangedBroadcastReceiver.getCheckRunnable());
+					})
+					.addOnFailureListener(e -> {
+						// 登録失敗
+						if (GeofenceProvidersChangedBroadcastReceiver.isServiceActive()) {
+							GeofenceProvidersChangedBroadcastReceiver.triggerType = "TYPE_GO_HOME";
+							GeofenceProvidersChangedBroadcastReceiver.getHandler().postDelayed(
+									GeofenceProvidersChangedBroadcastReceiver.getCheckRunnable(), 5000L);
 						}
-					}
-				});
+
+						Logger.error(TAG, e);
+					});
 		} catch (SecurityException securityException) {
 			// Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
 			Logger.error(TAG, "Invalid location permission. " +
@@ -194,10 +140,10 @@
 	}
 
 	/**
-	 * Builds and returns a GeofencingRequest. Specifies the list of geofences to be monitored.
+	 * Builds and returns a GeofencingRequest for the given geofence.
 	 * Also specifies how the geofence notifications are initially triggered.
 	 */
-	private static GeofencingRequest getGeofencingRequest() {
+	private static GeofencingRequest getGeofencingRequest(Geofence geofence) {
 		Logger.info(TAG, "getGeofencingRequest");
 		GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 
@@ -205,8 +151,8 @@
 		// is already inside or outside that geofence.
 		builder.setInitialTrigger(3);
 
-		// Add the geofences to be monitored by geofencing service.
-		builder.addGeofences(geofenceList);
+		// Add the geofence to be monitored by geofencing service.
+		builder.addGeofence(geofence);
 
 		// Return a GeofencingRequest.
 		return builder.build();
@@ -240,35 +186,27 @@
 		return geofencePendingIntent;
 	}
 
+	/**
+	 * Removes the go-home fence, also one that was added before the process was restarted. The
+	 * state is marked not observing once Play services has removed it; when the removal fails the
+	 * fence may still be there, so the state is kept.
+	 */
 	public static void stopRegionObservation2(Context context) {
 		Logger.info(TAG, "stopRegionObservation()");
-		if (googleApiClient == null) {
-			Logger.info(TAG, "mGoogleApiClient == null");
-			if (context != null) setRegionObserving(false, context);
+		if (context == null) {
 			return;
 		}
 
-		if (!googleApiClient.isConnected()) {
-			Logger.info(TAG, "mGoogleApiClient.isConnected() == false");
-			setRegionObserving(false, context);
-			return;
-		}
-
+		final Context appContext = context.getApplicationContext();
 		// 既存の登録を削除する
-		try{
-			com.google.android.gms.location.LocationServices.GeofencingApi.removeGeofences(googleApiClient, Collections.singletonList("GEOFENCE_REQUEST_ID_GO_HOME_POSITION"))
-					.setResultCallback(new com.google.android.gms.common.api.ResultCallback<Status>() {
-						@Override
-						public void onResult(Status status) {
-							Logger.info(TAG, "LocationServices.GeofencingApi.removeGeofences onResult");
-							if (status.isSuccess()) {
-								Logger.info(TAG, "onResult = isSuccess");
-								setRegionObserving(false, context);
-							} else {
-								Logger.error(TAG, "status.getStatusCode()=" + status.getStatusCode());
-							}
-						}
-					});
+		try {
+			LocationServices.getGeofencingClient(appContext)
+					.removeGeofences(Collections.singletonList(GO_HOME_REQUEST_ID))
+					.addOnSuccessListener(result -> {
+						Logger.info(TAG, "removeGeofences (go home) success");
+						setRegionObserving(false, appContext);
+					})
+					.addOnFailureListener(e -> Logger.error(TAG, e));
 		} catch (SecurityException securityException) {
 			// Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
 			Logger.error(TAG, "Invalid location permission. " +
@@ -328,16 +266,9 @@
 			AppPrefs.saveHomePosition(context, null);
 			return;
 		}
-		Geofence geofence = new Geofence.Builder()
-				.setRequestId(NOT_FORGET_REQUEST_ID)
-				.setCircularRegion(Double.parseDouble(latitude), Double.parseDouble(longitude), homePosition.radius)
-				.setExpirationDuration(Geofence.NEVER_EXPIRE)
-				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-				.build();
-		GeofencingRequest request = new GeofencingRequest.Builder()
-				.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT)
-				.addGeofence(geofence)
-				.build();
+		Geofence geofence = buildGeofence(Double.parseDouble(latitude), Double.parseDouble(longitude),
+				homePosition.radius, NOT_FORGET_REQUEST_ID);
+		GeofencingRequest request = getGeofencingRequest(geofence);
 		final Context appContext = context.getApplicationContext();
 		try {
 			LocationServices.getGeofencingClient(appContext)
